The reading clock gains and loses time. Every start, resume or restore of a running session adds a second that nobody read, and a delayed screen update is never made up, so the total that is paused or stopped can be wrong. A paused session that is reopened also looks different from one just paused: the cover is in full colour and Stop is hidden. The clock should show the time really spent reading, starting at 00:00:00 and never counting backwards from a changed device time, and a reopened paused session should look paused and be stoppable. Already saved timers must keep working.

The heart of the problem is that the clock is a counter. The showTimer runnable does totalSecondsElapsed++ each time it runs and reposts itself with a delay of 1000 ms. The number on screen is therefore the number of times the main thread got round to the runnable, not the number of seconds that went by. That number is also what pauseReading writes to totalDuration and what stopReading hands on as arg2, so any error in the counter becomes the recorded reading time.

The error goes both ways. Upwards, startReading ends with handler.post(showTimer), which runs the tick straight away and adds a second before any time has passed. A brand new session jumps to 00:00:01 at once, and a session resumed at 00:00:10 shows 00:00:11. Someone who pauses and resumes twenty times collects twenty seconds that were never read.

Downwards, each postDelayed is counted from when the previous tick actually ran, so every bit of lateness is carried along. If the main thread is held up for five seconds, or the device sleeps with the screen off, the counter gets one tick where several seconds have gone. The present comment admits that this is only recovered from startTime on the next restore, and pausing first sets startTime to 0 and saves the low count, so then it is never recovered.

Restoring has a weakness of its own. totalSecondsElapsed is only overwritten when the saved totalDuration is above 0, and the time since startTime is then added with +=. If the same fragment instance gets a second view during a first run, totalDuration is still 0 and the field still holds its old count. With 40 in the field and a startTime 70 seconds ago, the clock comes back at 111 instead of 70.

The saved data already contains what is needed: totalDuration is the seconds before the current run, and startTime says when that run began. I can work the elapsed time out from that and let the tick do nothing but redraw. Then a late or missing tick costs a late redraw and nothing else, and there is no second copy of the total to fall out of step.

The obvious version subtracts startTime from System.currentTimeMillis() on every tick. I don't want that, because the present counter at least ignores a change of the device time while the screen is open, and this version would jump with it. So a run also gets a base taken from SystemClock.elapsedRealtime(), which only moves forward and includes sleep. Wall time stays in startTime, since that value has to survive the process and a reboot, and it is consulted once, on restore, to place the base.

On restore the gap between now and startTime can be negative if the device time was moved back in the meantime. Today that negative number is added and pulls the total down. I clamp the gap at zero, so the session continues from totalDuration. A total that was already saved below zero is treated as zero, which matches the present check that only takes totalDuration when it is above 0.

The tick should wake at the next full second of the run rather than 1000 ms after it last ran. With 3200 ms on the run it draws 3 and asks for a delay of 800. The milliseconds have to be read once for both the drawing and the delay; if they were read twice, a draw at 3999 and a delay computed at 4000 would leave the old second standing for another whole second.

Once ticks carry no information, there is no reason to run them while the screen is stopped. I move the cleanup from onDestroyView to onStop and begin ticking in onStart if the session is running. That still ends the tick before the views go, and it also means the right time is drawn as soon as the user returns. A restore in onViewCreated then only has to set the base and the look, because onStart comes after it.

The running state currently lives twice, in llPause.tag and in startTime, and the tag is not always set: a restored paused session has a null tag. Both onClick and showExitAlert parse that tag from a string. I would ask the timer instead, with startTime above 0 meaning running, and drop the tag. For this to hold, currentTimer and timerMap should never be null, which the fallbacks at the end of the restore already aim for, so they can simply be non-null fields.

The paused look needs the same treatment. pauseReading sets the button, the icon and the grey cover inline, while the restore branch only sets the text to Resume and draws the time. If the view code of each state is separated from the change of state, the restore can use it as it is. For a saved totalDuration of 125 the present code shows 00:02:05 with a coloured cover and no Stop button; afterwards it shows the same 00:02:05 with the grey cover, the paused button and Stop. That also lets somebody finish a session without resuming it first.

Stopping needs some care. The total must be read before anything is reset, and the in-memory timer has to be replaced with a fresh one, not only removed from the map. Otherwise startTime would still be set, and a later pause on the same view would write the finished session back. After a confirmed stop the exit warning also no longer applies, since nothing is running. One new case follows from an honest zero: stopping within the first second passes "0" as arg2, where the early tick normally made it at least "1". Whether the end screen copes with "0" still has to be checked.

The storage stays as it is: the same readingTimersDetail key, seconds in totalDuration and milliseconds in startTime, with the same meanings, so timers saved earlier restore correctly. Because totalDuration holds whole seconds, each pause drops the unfinished part of a second. I accept that, as the alternative is a change to the saved format, and the user keeps exactly the number shown. BaseFragmentActivity creates the fragment through newInstance, which is not affected.

A test should pin down the plain cases first: a new session shows 00:00:00 right after the start, and a timer with totalDuration 120 and a startTime 90 seconds ago opens at 00:03:30, where today the immediate tick makes it 00:03:31. Next, advancing the clock by several seconds with the main looper held and then pausing must save all of them. Last, a startTime in the future must open at totalDuration, and a paused timer with time on it must open with Stop visible and the label Resume.

@@ -1,10 +1,11 @@
 /*
  * Runs a per-book reading stopwatch. Each book's session is kept as a ReadingTimer in a map keyed
  * by book id and saved to Prefs as JSON. onViewCreated reads the book id, loads the book's details
- * through ReadingViewModel, and restores any saved timer, resuming it if it was left running. The
- * pause button's tag holds the running state: startReading and pauseReading flip it, save the
- * timer, and start or stop a one-second Handler tick that redraws the clock. Stopping clears the
- * book's entry and opens the timer-end screen with the elapsed seconds.
+ * through ReadingViewModel, and restores any saved timer, running or paused. The timer itself holds
+ * the running state: a startTime above 0 means running. startReading and pauseReading flip it and
+ * save the timer. The clock is worked out from the time passed since the run began; a Handler tick
+ * only redraws it while the fragment is started. Stopping clears the book's entry and opens the
+ * timer-end screen with the elapsed seconds.
  */
 package com.application.freadom.fragments.offline
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -58,9 +60,11 @@
      */
     private var data: Bundle? = Bundle()
     /**
-     * Seconds shown on the clock; the source of truth while the fragment is on screen.
-     */
-    private var totalSecondsElapsed: Long = 0
+     * The SystemClock.elapsedRealtime value (ms) at which the current run began; only meaningful
+     * while running. Unlike startTime it does not move when the device time is changed, but it
+     * cannot be saved, because it starts again with every reboot.
+     */
+    private var runBase: Long = 0
 
     private var matrix: ColorMatrix? = null
     private var filter: ColorMatrixColorFilter? = null
@@ -69,12 +73,12 @@
     /**
      * Keyed by "$bookId". Holds every saved timer, so writing it back keeps other books' sessions.
      */
-    private var timerMap: HashMap<String?, ReadingTimer>? = HashMap()
+    private var timerMap: HashMap<String?, ReadingTimer> = HashMap()
     /**
      * While running, totalDuration holds the seconds counted before the current startTime (ms).
-     * startTime 0 means paused.
-     */
-    private var currentTimer: ReadingTimer? = ReadingTimer()
+     * startTime 0 means paused or not started yet.
+     */
+    private var currentTimer: ReadingTimer = ReadingTimer()
 
     private val handler = Handler()
 
@@ -103,12 +107,9 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // A tag of true means running; a null or false tag starts or resumes.
+            // A session that is not running, whether new or paused, starts or resumes.
             R.id.ll_pause ->
-                if (binding.llPause.tag != null && java.lang.Boolean.parseBoolean(
-                        binding.llPause.tag.toString()
-                    )
-                ) {
+                if (isRunning()) {
                     pauseReading()
                 } else {
                     startReading()
@@ -117,21 +118,50 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops the self-reposting tick so it cannot update views after they are gone.
+    override fun onStart() {
+        super.onStart()
+        // Draws at once, so time spent in the background shows as soon as the screen is back.
+        if (isRunning()) {
+            startTicking()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The tick only redraws, so no time is lost without it. Stopping it here also keeps it
+        // from updating views after they are gone.
         handler.removeCallbacks(showTimer)
     }
 
     private val showTimer: Runnable = object : Runnable {
         override fun run() {
-            // Counts ticks, not wall time, so time spent off screen is only recovered from
-            // startTime on the next restore.
-            totalSecondsElapsed++
-            setTimerText()
-            handler.postDelayed(this, 1000)
-        }
-    }
+            // Read once, so that the time drawn and the delay belong to the same moment.
+            val millis = runMillis()
+            setTimerText(currentTimer.totalDuration + millis / 1000)
+            // Wakes at the next full second of the run, e.g. 800 ms later at 3200 ms, so a late
+            // tick does not delay the ones after it.
+            handler.postDelayed(this, 1000 - millis % 1000)
+        }
+    }
+
+    private fun startTicking() {
+        // Clearing any queued tick first keeps two tick chains from running side by side.
+        handler.removeCallbacks(showTimer)
+        showTimer.run()
+    }
+
+    private fun isRunning(): Boolean = currentTimer.startTime > 0
+
+    /**
+     * Milliseconds since the current run began, 0 when not running.
+     */
+    private fun runMillis(): Long =
+        if (isRunning()) SystemClock.elapsedRealtime() - runBase else 0L
+
+    /**
+     * Whole seconds read in this session: the earlier runs plus the current one.
+     */
+    private fun elapsedSeconds(): Long = currentTimer.totalDuration + runMillis() / 1000
 
     private fun extractData() {
         data = arguments
@@ -147,48 +177,40 @@
         binding.llStop.setOnClickListener(this)
         binding.llPause.setOnClickListener(this)
         matrix = ColorMatrix()
-        // Saturation 1 shows the cover in full colour; pauseReading sets 0 for grey.
+        // Saturation 1 shows the cover in full colour; showPaused sets 0 for grey.
         matrix!!.setSaturation(1f)
         filter = ColorMatrixColorFilter(matrix!!)
         binding.ivImage.colorFilter = filter
-        // Stop stays hidden until the first startReading.
+        // Stop stays hidden until showRunning or showPaused finds a session to stop.
         binding.llStop.visibility = View.INVISIBLE
         readingViewModel = ViewModelProvider(this)[ReadingViewModel::class.java]
         if (bookId != null) {
             observeBookDetail()
-            timerMap = Prefs.getReadingTimers()
-
-            if (timerMap != null) {
-                currentTimer = timerMap!![bookId]
-                if (currentTimer != null) {
-                    if (currentTimer!!.totalDuration > 0) {
-                        // Restores the seconds counted up to the last pause.
-                        totalSecondsElapsed = currentTimer!!.totalDuration
-                    }
-
-                    // A saved start time means the session was still running; add the time passed since then
-                    if (currentTimer!!.startTime > 0) {
-                        // Example: totalDuration 120 and a startTime 90 s ago give 210, shown as
-                        // 00:03:30. startReading then keeps that startTime because it is already
-                        // above 0.
-                        totalSecondsElapsed += (System.currentTimeMillis() - currentTimer!!.startTime) / 1000
-                        startReading()
-                    } else if (totalSecondsElapsed > 0) {
-                        // A paused session with time shows Resume. The tag is still null, so the
-                        // next click starts it.
-                        binding.tvPause.text = "Resume"
-                        setTimerText()
-                    }
-                }
-            }
-            // The defaults guarantee non-null values for the !! uses in the start, pause and stop
-            // paths.
-            if (timerMap == null) {
-                timerMap = HashMap()
-            }
-            if (currentTimer == null) {
-                currentTimer = ReadingTimer()
-            }
+            restoreSession()
+        }
+    }
+
+    /**
+     * Loads the saved timer of this book, or a fresh one, and shows the state it was left in. For a
+     * running session onStart begins the tick.
+     */
+    private fun restoreSession() {
+        timerMap = Prefs.getReadingTimers() ?: HashMap()
+        currentTimer = timerMap[bookId] ?: ReadingTimer()
+        // A total below zero can only come from a changed device time; it counts as no time.
+        if (currentTimer.totalDuration < 0) {
+            currentTimer.totalDuration = 0
+        }
+
+        if (isRunning()) {
+            // Example: totalDuration 120 and a startTime 90 s ago put the base 90 s back and give
+            // 210, shown as 00:03:30. A startTime in the future, after the device time was moved
+            // back, counts as a run that begins now.
+            val sinceStart = System.currentTimeMillis() - currentTimer.startTime
+            runBase = SystemClock.elapsedRealtime() - sinceStart.coerceAtLeast(0L)
+            showRunning()
+        } else if (currentTimer.totalDuration > 0) {
+            showPaused()
         }
     }
 
@@ -227,23 +249,30 @@
         }
     }
 
+    /**
+     * Begins a new run. Only called while the session is not running, so a stored start time is
+     * never moved forward.
+     */
     private fun startReading() {
-
-        // Clearing any queued tick first keeps two tick chains from each adding a second.
-        handler.removeCallbacks(showTimer)
-
-        // A start time is written only when none is stored. This keeps an earlier start time from
-        // being moved forward.
-        if (timerMap != null && currentTimer!!.startTime <= 0) {
-            // Saved at once so a restart can add the time that passes while the fragment is gone.
-            currentTimer!!.startTime = System.currentTimeMillis()
-            timerMap!!["$bookId"] = currentTimer!!
-            Prefs.setPrefs("readingTimersDetail", JsonUtils.jsonify(timerMap))
-        }
-
+        // startTime is saved at once so a restart can add the time that passes while the fragment
+        // is gone; runBase drives the clock on this screen.
+        currentTimer.startTime = System.currentTimeMillis()
+        runBase = SystemClock.elapsedRealtime()
+        saveTimer()
+        showRunning()
+        startTicking()
+    }
+
+    private fun saveTimer() {
+        timerMap["$bookId"] = currentTimer
+        Prefs.setPrefs("readingTimersDetail", JsonUtils.jsonify(timerMap))
+    }
+
+    /**
+     * Only sets the look of a running session; the tick draws the time.
+     */
+    private fun showRunning() {
         binding.llStop.visibility = View.VISIBLE
-        // Read by onClick and showExitAlert to tell running from paused.
-        binding.llPause.tag = true
         binding.llPause.setBackgroundResource(R.drawable.xml_timmer_running_white_button_bg)
         binding.tvPause.text = "Pause"
         binding.tvPause.setTextColor(
@@ -257,25 +286,24 @@
         matrix!!.setSaturation(1f)
         filter = ColorMatrixColorFilter(matrix!!)
         binding.ivImage.colorFilter = filter
-        // post runs the tick right away, so the clock gains one second on each start, e.g.
-        // resuming at 00:00:10 shows 00:00:11.
-        handler.post(showTimer)
     }
 
     private fun pauseReading() {
-
         handler.removeCallbacks(showTimer)
-
-        if (timerMap != null) {
-            // Clearing startTime marks the session paused, and totalDuration captures the counted
-            // seconds, so a restore will not add time for the pause.
-            currentTimer!!.startTime = 0
-            currentTimer!!.totalDuration = totalSecondsElapsed
-            timerMap!!["$bookId"] = currentTimer!!
-            Prefs.setPrefs("readingTimersDetail", JsonUtils.jsonify(timerMap))
-        }
-
-        binding.llPause.tag = false
+        // The total has to be taken while startTime still marks the session as running. Clearing
+        // startTime afterwards keeps a restore from adding time for the pause.
+        currentTimer.totalDuration = elapsedSeconds()
+        currentTimer.startTime = 0
+        saveTimer()
+        showPaused()
+    }
+
+    /**
+     * Shows a paused session, whether it was paused just now or restored from Prefs.
+     */
+    private fun showPaused() {
+        setTimerText(currentTimer.totalDuration)
+        binding.llStop.visibility = View.VISIBLE
         binding.llPause.setBackgroundResource(R.drawable.xml_timmer_running_solid_white_button_bg)
         binding.tvPause.text = "Resume"
         binding.tvPause.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
@@ -300,17 +328,16 @@
                     data = Bundle()
                     data!!.putString("arg1", bookId)
                     // Captured before the reset below, so the end screen gets the final count.
-                    data!!.putString("arg2", totalSecondsElapsed.toString())
+                    data!!.putString("arg2", elapsedSeconds().toString())
 
                     // REMOVE FROM HANDLER
                     handler.removeCallbacks(showTimer)
-                    totalSecondsElapsed = 0
                     //RESET READING TIMER
-                    if (timerMap != null) {
-                        // With the entry gone, the next session for this book starts from zero.
-                        timerMap!!.remove("$bookId")
-                        Prefs.setPrefs("readingTimersDetail", JsonUtils.jsonify(timerMap))
-                    }
+                    // With the entry gone and a fresh timer in place, the next session for this
+                    // book starts from zero and the finished one cannot be saved again.
+                    currentTimer = ReadingTimer()
+                    timerMap.remove("$bookId")
+                    Prefs.setPrefs("readingTimersDetail", JsonUtils.jsonify(timerMap))
                     openFragment(
                         MainFragments.FRAG_TIMER_END,
                         data
@@ -321,12 +348,12 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setTimerText() {
+    private fun setTimerText(totalSeconds: Long) {
         // Example: 3725 s gives seconds 5, minutes 3725 / 60 = 62, 62 % 60 = 2, and hours 1, shown
         // as 01:02:05. Hours are not capped at 24.
-        val seconds = totalSecondsElapsed % 60
-        val minutes = totalSecondsElapsed / 60 % 60
-        val hours = totalSecondsElapsed / 3600
+        val seconds = totalSeconds % 60
+        val minutes = totalSeconds / 60 % 60
+        val hours = totalSeconds / 3600
         val secs = seconds % 60
         setTimerText(binding.tvTimerHours, hours, ":")
         setTimerText(binding.tvTimerMinutes, minutes, ":")
@@ -352,8 +379,7 @@
      * leaves at once.
      */
     fun showExitAlert() {
-        if (binding.llPause.tag != null && java.lang.Boolean.parseBoolean(binding.llPause.tag.toString())
-        ) {
+        if (isRunning()) {
             Utils.showAlertDialog(
                 activity,
                 "Please pause your session before you exit if you don't want to continue reading!",
